When one of the card settings (card on file, saving a card, saving a card after a transaction) reads as off, code using RealCustomerManagementSettings gets only a bare false. It cannot tell whether the seller turned the setting off, a setting it depends on is off, a feature flag or the device rules it out, or customer management is not allowed at all. Let callers of that class ask what is holding each of these back, including customer management itself, with the first failing condition reported. The existing yes/no answers must stay exactly as they are.

The card settings here are conjunctions. isCardOnFileFeatureEnabled() requires isAllowed(), then USE_CARD_ON_FILE, then either a tablet or USE_CARD_ON_FILE_ON_MOBILE. isSaveCardEnabled() adds the stored save-card value to that. isSaveCardPostTransactionEnabled() adds isReaderSdk and a stored value of its own. Each collapses to one boolean, so the information about which term failed is lost as soon as the expression is evaluated.

That loss matters most for the post-transaction setting, because its false has the most possible causes. A seller can have the post-transaction value stored as true and still get false, because the save-card setting is off. The existing comment on that method calls out exactly this combination. A screen that wants to say "turn on save card first" instead of "not available" has nothing to go on, since the setter for the value gives no feedback either.

A caller could try to rebuild the answer by calling the booleans one after another. That gets part of the way: isAllowed() separates the broad case, and isCardOnFileFeatureEnabled() the flag case. It still cannot separate an unsupported API transaction from missing customer management flags, or a missing USE_CARD_ON_FILE from the mobile restriction, without access to the collaborators held privately here. It would also copy the rules into the caller, where they would drift. The class that owns the conjunctions is the right one to explain them.

So I want a small public enum, Blocker, nested in the class, and one method per decision returning it: customerManagementBlocker(), cardOnFileFeatureBlocker(), saveCardBlocker() and saveCardPostTransactionBlocker(). They go on the concrete class, not on CustomerManagementSettings, because extending the interface would force every other implementation to follow. The concrete type is already reachable: InvoicePaidPresenter holds a RealCustomerManagementSettings field, and ReceiptResultHelper_Factory takes a provider of the same type.

The enum carries a NONE value for the case where nothing is in the way. Returning null would work too, but then every caller needs a null check, and a switch over the result would throw on the happy path. With NONE the boolean getters become a plain comparison, and the relation between the two answers is visible in one line: the setting is on exactly when its blocker is NONE.

I considered leaving the boolean expressions alone and writing the blocker methods beside them. That would touch less, but it would leave two statements of the same rules, and the first new flag added to one and forgotten in the other would make the class contradict itself. Having isAllowed(), isSaveCardEnabled(), isSaveCardPostTransactionEnabled() and isCardOnFileFeatureEnabled() derive from the blockers rules that out. The one risk is a subclass that overrides isAllowed() and expects the card checks to go through it. That is improbable for a class built by injection, but worth a quick search.

Order is part of the contract, since several conditions can fail together. I keep the order in which the present expressions short-circuit: customersSupported() first, then the two customer management flags, then USE_CARD_ON_FILE, then the device with its mobile flag, then the stored save-card value, then isReaderSdk, then the post-transaction value. Reporting the first failure also puts the broadest obstacle in front, so nobody is told to flip a switch that would have no effect. The collaborators are consulted no earlier than they are now, because each check still returns as soon as it fails.

The save-card value needs one piece of care. Asked about save card itself, a stored false is that setting's own value, so STORED_VALUE is right. Passed through unchanged to the post-transaction question, the same constant would claim that the post-transaction value is off, which may be untrue. saveCardPostTransactionBlocker() therefore translates it to SAVE_CARD_SETTING and hands on every other blocker as it is. STORED_VALUE then always means the setting being asked about.

Take a tablet with customers supported, CUSTOMER_MANAGEMENT_MOBILE and USE_CARD_ON_FILE on, isReaderSdk false, save card stored as false and post-transaction stored as true. Today isSaveCardPostTransactionEnabled() gives false and that is all there is. With the new methods it still gives false, saveCardBlocker() gives STORED_VALUE, and saveCardPostTransactionBlocker() gives SAVE_CARD_SETTING, which points at the switch that needs changing.

Now take a phone with the same flags, USE_CARD_ON_FILE_ON_MOBILE off and both stored values true. Today isCardOnFileFeatureEnabled(), isSaveCardEnabled() and isSaveCardPostTransactionEnabled() are all false, just as they would be if USE_CARD_ON_FILE were off. With the change the booleans are still false, and all three matching blocker methods give CARD_ON_FILE_ON_MOBILE_FLAG. If USE_CARD_ON_FILE is off as well, the answer becomes CARD_ON_FILE_FLAG, because that check comes first.

The post-transaction getter currently goes through isCardOnFileEnabled(), and I replace that with the save-card blocker. The existing comment says isCardOnFileEnabled() requires the save-card setting, and it probably amounts to the feature check plus isSaveCardEnabled(), which would make the two equivalent. That has to be confirmed before relying on it. If so, the only difference is that the feature conditions may be evaluated fewer times for one call, which does not alter the result.

The before-checkout and after-checkout settings stay out of this. The need is in the card settings, where one setting depends on another and on a device rule; anyone asking about the checkout settings can still use customerManagementBlocker() for the part that comes from isAllowed(). The comment at the top of the file does need to change, because it says every getter ends in isAllowed(), and the card getters will now apply those conditions without calling it. The constructor keeps its parameters, so the injection factory and the Kotlin test that builds this class directly are unaffected.

A test should walk the post-transaction chain, failing one condition at a time with everything else on, and expect the matching constant, then NONE when all pass. It should pin the first-failure order with at least one case where two conditions fail, and pin the SAVE_CARD_SETTING translation with both stored values false, where STORED_VALUE would be the tempting wrong answer. In every case it should also assert that the boolean getter is true exactly when the blocker is NONE, so that the old answers are guarded along with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Derives each customer-management decision by combining feature flags, the API transaction state,
- * the device type, the Reader SDK flag and four stored settings. Every getter ends in isAllowed(),
- * directly or through the card-on-file checks, and ANDs in its stored value, so a stored true can
- * still read as false. Setters write the stored setting without checking anything, and the
+ * the device type, the Reader SDK flag and four stored settings. Every getter applies the
+ * isAllowed() conditions, directly or through the card-on-file checks, and ANDs in its stored
+ * value, so a stored true can still read as false. For the card settings a blocker method names the
+ * first condition that failed. Setters write the stored setting without checking anything, and the
  * after-checkout and post-transaction card settings always read false in the Reader SDK app.
  */
 package com.squareup.crm;
@@ -20,6 +21,29 @@
 import static com.squareup.settings.server.Features.Feature.USE_CARD_ON_FILE;
 
 public class RealCustomerManagementSettings implements CustomerManagementSettings {
+  /**
+   * What keeps customer management or a card setting from reading as on. When several conditions
+   * fail, the one checked first is reported.
+   */
+  public enum Blocker {
+    /** Nothing is in the way. */
+    NONE,
+    /** The API transaction state does not support customers. */
+    API_TRANSACTION,
+    /** Neither the mobile nor the tablet customer management flag is on. */
+    CUSTOMER_MANAGEMENT_FLAGS,
+    /** USE_CARD_ON_FILE is off. */
+    CARD_ON_FILE_FLAG,
+    /** The device is not a tablet and USE_CARD_ON_FILE_ON_MOBILE is off. */
+    CARD_ON_FILE_ON_MOBILE_FLAG,
+    /** The save-card setting, which the requested setting depends on, is stored as off. */
+    SAVE_CARD_SETTING,
+    /** The requested setting always reads as off when isReaderSdk is true. */
+    READER_SDK_APP,
+    /** The requested setting is itself stored as off. */
+    STORED_VALUE
+  }
+
   private final ApiTransactionState apiTransactionState;
   private final Device device;
   private final Features features;
@@ -51,9 +75,17 @@
    * the device type is not consulted, so either flag suffices on any device.
    */
   @Override public boolean isAllowed() {
-    return apiTransactionState.customersSupported() && (
-        features.isEnabled(CUSTOMER_MANAGEMENT_MOBILE) || features.isEnabled(
-            CUSTOMER_MANAGEMENT_TABLET));
+    return customerManagementBlocker() == Blocker.NONE;
+  }
+
+  /** Why {@link #isAllowed()} is false, or NONE when it is true. */
+  public Blocker customerManagementBlocker() {
+    if (!apiTransactionState.customersSupported()) {
+      return Blocker.API_TRANSACTION;
+    }
+    boolean flagEnabled = features.isEnabled(CUSTOMER_MANAGEMENT_MOBILE)
+        || features.isEnabled(CUSTOMER_MANAGEMENT_TABLET);
+    return flagEnabled ? Blocker.NONE : Blocker.CUSTOMER_MANAGEMENT_FLAGS;
   }
 
   @Override public boolean shouldDisplaySettingSectionOn() {
@@ -88,7 +120,16 @@
   @Override public boolean isSaveCardEnabled() {
     // Gated by the card-on-file feature check rather than isAllowed() alone, so the stored value
     // is ignored unless USE_CARD_ON_FILE and the device or mobile condition also hold.
-    return isCardOnFileFeatureEnabled() && saveCardEnabled.getValue();
+    return saveCardBlocker() == Blocker.NONE;
+  }
+
+  /** Why {@link #isSaveCardEnabled()} is false, or NONE when it is true. */
+  public Blocker saveCardBlocker() {
+    Blocker featureBlocker = cardOnFileFeatureBlocker();
+    if (featureBlocker != Blocker.NONE) {
+      return featureBlocker;
+    }
+    return saveCardEnabled.getValue() ? Blocker.NONE : Blocker.STORED_VALUE;
   }
 
   @Override public void setSaveCardEnabled(boolean enabled) {
@@ -96,9 +137,24 @@
   }
 
   @Override public boolean isSaveCardPostTransactionEnabled() {
-    // isCardOnFileEnabled() requires the save-card setting too, so with save card off and
-    // post-transaction on the result is false.
-    return isCardOnFileEnabled() && !isReaderSdk && saveCardPostTransactionEnabled.getValue();
+    return saveCardPostTransactionBlocker() == Blocker.NONE;
+  }
+
+  /** Why {@link #isSaveCardPostTransactionEnabled()} is false, or NONE when it is true. */
+  public Blocker saveCardPostTransactionBlocker() {
+    // The save-card setting is required too. Its stored value is reported as SAVE_CARD_SETTING, so
+    // that STORED_VALUE always means the post-transaction setting itself.
+    Blocker saveCardBlocker = saveCardBlocker();
+    if (saveCardBlocker == Blocker.STORED_VALUE) {
+      return Blocker.SAVE_CARD_SETTING;
+    }
+    if (saveCardBlocker != Blocker.NONE) {
+      return saveCardBlocker;
+    }
+    if (isReaderSdk) {
+      return Blocker.READER_SDK_APP;
+    }
+    return saveCardPostTransactionEnabled.getValue() ? Blocker.NONE : Blocker.STORED_VALUE;
   }
 
   @Override public void setSaveCardPostTransactionEnabled(boolean enabled) {
@@ -112,8 +168,21 @@
 
   @Override public boolean isCardOnFileFeatureEnabled() {
     // Tablets need only USE_CARD_ON_FILE; other devices also need USE_CARD_ON_FILE_ON_MOBILE.
-    return isAllowed() && features.isEnabled(USE_CARD_ON_FILE) && (device.isTablet()
-        || features.isEnabled(Features.Feature.USE_CARD_ON_FILE_ON_MOBILE));
+    return cardOnFileFeatureBlocker() == Blocker.NONE;
+  }
+
+  /** Why {@link #isCardOnFileFeatureEnabled()} is false, or NONE when it is true. */
+  public Blocker cardOnFileFeatureBlocker() {
+    Blocker managementBlocker = customerManagementBlocker();
+    if (managementBlocker != Blocker.NONE) {
+      return managementBlocker;
+    }
+    if (!features.isEnabled(USE_CARD_ON_FILE)) {
+      return Blocker.CARD_ON_FILE_FLAG;
+    }
+    boolean deviceAllowed = device.isTablet()
+        || features.isEnabled(Features.Feature.USE_CARD_ON_FILE_ON_MOBILE);
+    return deviceAllowed ? Blocker.NONE : Blocker.CARD_ON_FILE_ON_MOBILE_FLAG;
   }
 
   @Override public boolean isEmvCardOnFileFeatureEnabled() {
